When old copies of moved offline books are cleaned up, each original is forgotten after one attempt, whether or not it was really deleted. A file that is not writable, or a folder that is only partly removed, loses its record anyway, so nothing tries again and the old copy takes up storage for good. The log even reports success for such a file. An original that still exists after a failed delete should stay on record and be tried again at the next cleanup, without holding up the others. Entries with nothing left to delete should still be dropped.

deleteOfflineBooks works through three record lists: original file paths, gids of old offline folders, and gids of old catalog cache folders. A record is the only thing here that links a leftover on shared storage to a later cleanup. Dropping it is therefore a statement that the original has been dealt with, and the present code makes that statement without checking it.

In the file stage the delete sits behind three nested checks: the path exists, it is a regular file, and it is writable. If the last one fails, nothing is deleted. If it passes, the boolean that file.delete() returns is thrown away. Either way the code logs the path with the word success and moves on to the block that removes the entry. An exception is printed and leads to the same place. The comment above the checks even says that the record is removed in every case.

The two folder stages have the same gap. Each calls NovelFileUtils.deleteRecursive on the old folder, logs the path and goes straight to removeGidRecord or removeCatalogGid under its lock. A recursive delete can easily stop halfway, for instance when one child is refused, and then the remaining files lose their only record.

Take a recorded path /sdcard/old/a.txt that exists as a regular file but is not writable. Today canWrite() gives false, delete() is never called, the log says success, and the path leaves the list while the file stays. With the new lines cleared starts as false and stays false, the loop logs that it keeps the record and continues with the next path, and a.txt is still listed at the next call. If the file has become writable by then, delete() returns true and the entry goes.

For a folder, take gid 42 whose directory still holds one file after the recursive delete. Today removeGidRecord(42) runs regardless. With the new check dir.list() has length 1, isFolderCleared returns false, and 42 stays recorded. If the directory no longer exists, or exists but is empty, the result is true and the entry is dropped as it is now.

I look at the disk after the recursive delete because the present call ignores any result, and I don't want to rest on a return value that I would have to confirm first. Accepting an empty directory is deliberate too: it holds no book data, and if deleteRecursive happens to leave the top folder in place, insisting on its absence would keep every record forever. I expect it to remove nested folders as well, but that still has to be checked. When list() returns null for something that exists, I can't tell what is inside, so I treat it as not cleared.

Not every unfinished case in the file stage deserves a retry. A path that no longer exists has nothing to delete, and a path that exists but is not a regular file is something this stage never deletes, today or afterwards. Keeping either would leave a permanent entry that no later call could resolve, so both count as cleared and their records go, as they do now. Only a refused or throwing delete of a real file keeps its entry. A path that is listed twice also works out: the first pass deletes the file, and the second finds it absent and drops the other entry.

I considered retrying inside the same call, but a read-only file or a locked folder is unlikely to change within milliseconds, and this is already blocking work. Leaving the entry in the preferences list gives a retry for free at the next cleanup, with no new key and no change to the stored JSON. Using continue rather than ending the loop matters as well, since one stubborn original must not stop the ones behind it from being deleted.

The locking needs no change. A kept record simply never reaches the synchronized block, so nothing is read or written for it, and cleared entries take the same route as before. removeCatalogGid is also called from the bookshelf tab with a book id, and that call keeps working, because the decision to keep a record sits in deleteOfflineBooks and not in the removal method. The comments that describe the old behaviour, in the file header and above the folder stage, have to say that an entry goes only once its original is gone.

A test should pin down both directions for each stage. A file that refuses deletion keeps its path in the list, a deletable one placed after it is still removed along with its entry, and an already missing path loses its entry. For the folders, a gid stays while a child file remains and disappears once the directory is empty or absent. A second call after the obstacle is lifted should then leave the list without that entry, which is the behaviour this work is really about.

@@ -3,8 +3,9 @@
  * old copies. offlineBooksMove copies each book's offline folder, its catalog cache folder and its
  * downloaded file. It then points the download provider row at the new file and records each
  * successful copy as a JSON list in the "sp_novel" preferences. deleteOfflineBooks reads those
- * lists back, deletes each recorded original and drops its entry, so it removes only originals
- * whose copy step succeeded. Both entry points need storage permission and a background thread,
+ * lists back, deletes each recorded original and drops its entry once the original is gone; an
+ * original that cannot be deleted keeps its entry for the next call. Only originals whose copy
+ * step succeeded are removed. Both entry points need storage permission and a background thread,
  * and each record list is read, changed and written back under its own lock.
  */
 package app.novel.reader.bottom;
@@ -60,21 +61,26 @@
         ArrayList<String> files = getOfflineCopyRecords();
         if (files != null && files.size() > 0) {
             for (String path : files) {
+                // Stays false when the delete is refused or throws; the record is then kept so
+                // that the next call tries again.
+                boolean cleared = false;
                 try {
                     File file = new File(path);
-                    // Only an existing, writable regular file is deleted; in every case its record
-                    // is still removed below.
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            if (file.canWrite()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                    NovelLog.logDebug(TAG, "delete fileAbsPath = " + path + " success");
+                    if (!file.exists() || !file.isFile()) {
+                        // Already gone, or not a regular file and so never deleted here; a later
+                        // call could do no more, so the record is dropped.
+                        cleared = true;
+                    } else if (file.canWrite()) {
+                        cleared = file.delete();
+                    }
                 } catch (Exception ne) {
                     ne.printStackTrace();
                 }
+                if (!cleared) {
+                    NovelLog.logDebug(TAG, "deleteOfflineBooks keep record, path = " + path);
+                    continue;
+                }
+                NovelLog.logDebug(TAG, "delete fileAbsPath = " + path + " success");
 
                 NovelLog.logDebug(TAG, "deleteOfflineBooks path = " + path);
                 // Shares the class lock with recordFileCopy; the list is re-read inside the lock
@@ -99,13 +105,18 @@
                 }
             }
         }
-        // Second stage: each recorded gid names an old offline folder that is deleted recursively,
-        // after which its entry is removed under the folder lock.
+        // Second stage: each recorded gid names an old offline folder that is deleted recursively;
+        // its entry is removed under the folder lock only when no content is left in the folder.
         ArrayList<Long> gids = getOfflineGidCopyRecords();
         if (gids != null && gids.size() > 0) {
             for (long folderGid : gids) {
                 String folderPath = NovelFileUtils.getOfflineDir(folderGid);
-                NovelFileUtils.deleteRecursive(new File(folderPath));
+                File oldDir = new File(folderPath);
+                NovelFileUtils.deleteRecursive(oldDir);
+                if (!isFolderCleared(oldDir)) {
+                    NovelLog.logDebug(TAG, "deleteOfflineBooks keep record, folder path = " + folderPath);
+                    continue;
+                }
                 NovelLog.logDebug(TAG, "deleteOfflineBooks folder path = " + folderPath);
                 synchronized (folder) {
                     removeGidRecord(folderGid);
@@ -118,13 +129,30 @@
         if (gids != null && gids.size() > 0) {
             for (long folderGid : gids) {
                 String folderPath = ViewUtils.buildSdcardPath("/examplevendor/searchbox/download_novel_cache") + "/" + folderGid;
-                NovelFileUtils.deleteRecursive(new File(folderPath));
+                File oldDir = new File(folderPath);
+                NovelFileUtils.deleteRecursive(oldDir);
+                if (!isFolderCleared(oldDir)) {
+                    NovelLog.logDebug(TAG, "deleteOfflineBooks keep record, catalog path = " + folderPath);
+                    continue;
+                }
                 NovelLog.logDebug(TAG, "deleteOfflineBooks catalog path = " + folderPath);
                 synchronized (catalog) {
                     removeCatalogGid(folderGid);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the folder is gone or empty. An existing folder that cannot be listed counts
+     * as not cleared, because its content is unknown.
+     */
+    private static boolean isFolderCleared(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     // 将已下载的离线书籍复制到新目录
